Sticky notifications only stay at the top of the home feed while they happen to be the newest items. As soon as a news or crowdfunding item with a later timestamp comes in, the sticky notification sinks below it, and the competition card or season change message jumps above it. If the feed holds nothing but sticky notifications, the card also lands above them. Sticky notifications should always lead the feed, newest first, followed by the card or season message and then everything else, newest first. What is shown, and under which preferences, should stay as it is.

The home feed is built in updateCombinedFeed. It gathers notifications, news and crowdfunding items into one list, sorts that list by timestamp with the newest first, and then looks for the place to insert the competition card or the season change message. The sticky flag on a UserNotification plays no part in the sort. It is only consulted afterwards, when the code counts how many sticky notifications happen to sit at the front.

That makes stickiness depend on luck. The counting loop stops at the first item that is not a sticky UserNotification, so a sticky notification is honoured only if nothing newer that is not sticky exists. A notification that is meant to stay in view is exactly the kind that grows older while news keeps arriving, so the flag stops working just when it matters.

Take a sticky notification with timestamp 100, and two news items with timestamps 200 and 150, with competition data to show. The sort gives 200, 150, 100. The item at index 0 is news, so stickyCount is 0 and the card is inserted at the front. The user sees the card, news 200, news 150 and finally the sticky notification. With the new assembly the order is the sticky notification, the card, news 200 and news 150.

There is a second fault in the same loop. stickyCount is assigned only when a non-sticky item is found. With two sticky notifications at 300 and 200 and nothing else, the loop runs to the end without assigning anything, stickyCount keeps its initial 0, and the card goes above both. The result is card, 300, 200, while the comment beside the loop says the card belongs right after the sticky ones. The new code gives 300, 200, card.

A mixed feed shows both halves of the problem together. With sticky 300, news 200 and sticky 100, the present code places the card at index 1 and leaves the second sticky notification at the very bottom. The outcome I want is 300, 100, card, 200, so that every sticky notification is in the leading block and not only those that outrank the news.

The smallest repair would be to make compareByTimestamp put sticky items first. I do not like that. The method is public and static, and its name and comment promise a pure timestamp order, so another caller could be relying on it. It would also leave the counting loop in place, and that loop would still need its own fix for the case where every item is sticky. The position of the card would remain something inferred from a finished list.

I prefer to keep two groups from the start. Each item goes into stickyItems or timelineItems as it is collected, each group is sorted with the existing comparator, and the feed is put together as sticky items, card, timeline items. No index has to be worked out, because the card is simply appended between the groups. The case with only sticky notifications stops being special, and so does the case with none at all: the card then comes first, as it does today.

All three sources need the same decision for each item, which is to skip it if it is hidden and otherwise choose a group. The hidden check is currently written out three times, so I move it together with the sticky test into one private method, addFeedItem. The sticky test stays exactly what the counting loop uses, an instanceof UserNotification check followed by the sticky field. A news or crowdfunding item that is not a UserNotification therefore always ends up in the timeline group.

The filter on primary notifications applies only to the notifications loop today, and I leave it there rather than folding it into the shared method. When isWedstrijdzakenApp holds, only UserNotifications marked primary are kept, sticky or not. Moving that rule into the shared path could in principle reach items from the other sources, and nothing in this request asks for that.

The choice between the competition card and the season change message moves into addCompetitionItem with its conditions untouched. shouldShowHomeCompetitionData still wins, the season message still needs competition data with showSeasonChangeMessage set, and neither appears when isWedstrijdzakenApp holds. The only difference is that the method appends to the list it receives, so updateCombinedFeed can state the order of the feed in three consecutive statements.

The preferences behave as before. If homeShowNotifications is off, no notification is collected, so no sticky one is either and the card leads the feed. If homeShowNews is off, timelineItems holds only the ordinary notifications. Equal timestamps keep their relative order inside a group, because Collections.sort is stable and the items are still collected as notifications, then news, then crowdfunding.

The visible consequence for callers is the order of items and nothing else. HomeFragment copies viewModel.items into its own list, so it picks up the new order without any change of its own. The field is still replaced in one assignment with a complete list, and the model is still saved right afterwards. Both helpers are private, so the surface other classes see is the same.

Some comments have to follow the behaviour. The overview at the top of the file says the feed is filtered, sorted and assembled, which no longer tells the reader the important part, so it should mention the pinning. The Javadoc of updateCombinedFeed is the natural place to spell out the order. The remark that timestamps alone interleave the sources is now true only of the timeline group, and the remark about hidden items keeping their flag belongs with the shared method that skips them.

A test should pin the three examples above by their exact order: an old sticky notification below newer news, a feed of only sticky notifications, and sticky items on both sides of a news item. I would add one feed without any sticky notification, to show that the card still comes first and the rest is newest first, and one with a hidden sticky notification, which must not appear at all. HomeFeedTest is probably the right home for these, and it still has to be checked whether it already asserts an order that relied on sticky notifications sinking.

@@ -4,8 +4,9 @@
  * perspective, folding the answers into one UserHomeContent with mergeHomeContent. In parallel it
  * fetches crowdfunding news, and both results meet in combineResults. applyHomeContent carries
  * hidden flags and still-valid items over from the previous content. updateCombinedFeed then
- * filters, sorts and assembles the visible items and writes the whole model back to the cache, so
- * nearly every state change ends with a cache write.
+ * filters the visible items, pins sticky notifications above the competition card and the
+ * remaining items, and writes the whole model back to the cache, so nearly every state change ends
+ * with a cache write.
  */
 package com.priverix.sportlinked.home.viewmodel;
 
@@ -197,7 +198,9 @@
 
     /**
      * Creates the HomeViewModel's combined list of {@link HomeItem}s in {@link HomeViewModel#items}
-     * and stores the model in the cache.
+     * and stores the model in the cache. Sticky notifications always come first, then the
+     * competition card or season change message, then all other items. Both the sticky and the
+     * other items are ordered newest first among themselves.
      */
     public void updateCombinedFeed(Context context) {
         // Both preference keys default to true, so without stored choices notifications and news
@@ -207,69 +210,77 @@
         if (getHomeContent() == null) {
             return;
         }
-        List<HomeItem> newItems = new ArrayList<>();
+        // Sticky notifications are collected apart from everything else, so a newer news item can
+        // never push them down.
+        List<HomeItem> stickyItems = new ArrayList<>();
+        List<HomeItem> timelineItems = new ArrayList<>();
 
         if (prefs.getBoolean("homeShowNotifications", true)) {
             for (HomeItem item : getHomeContent().getNotifications()) {
-                // Hidden items are skipped here but stay in the underlying lists, so their hidden
-                // flag remains and is carried forward by mergeNotificationItems.
-                if (item instanceof HideableHomeItem && ((HideableHomeItem) item).isHidden()) {
-                    continue;
-                }
                 // When isWedstrijdzakenApp holds, only UserNotifications marked primary are kept.
                 // Other item types always pass, and so does every notification otherwise.
                 if (!Config.isWedstrijdzakenApp() || !(item instanceof UserNotification) || ((UserNotification) item).primary) {
-                    newItems.add(item);
+                    addFeedItem(item, stickyItems, timelineItems);
                 }
             }
         }
 
         if (prefs.getBoolean("homeShowNews", true)) {
             for (HomeItem item : getHomeContent().newsItemList) {
-                if (item instanceof HideableHomeItem && ((HideableHomeItem) item).isHidden()) {
-                    continue;
-                }
-                newItems.add(item);
+                addFeedItem(item, stickyItems, timelineItems);
             }
             // Crowdfunding items follow the news preference, not a switch of their own.
             for (HomeItem item : getListCrowdFundingNewsItem()) {
-                if (item instanceof HideableHomeItem && ((HideableHomeItem) item).isHidden()) {
-                    continue;
-                }
-                newItems.add(item);
-            }
-        }
-
-        // Newest first, so notifications, news and crowdfunding items interleave by timestamp
-        // rather than grouping by source.
-        Collections.sort(newItems, HomeViewModel::compareByTimestamp);
-
-        // stickyCount ends as the index of the first item that is not a sticky UserNotification.
-        // For [sticky, sticky, news, ...] it is 2, so the competition card goes right after the
-        // two sticky notifications.
-        int stickyCount = 0;
-        for (int index = 0; index < newItems.size(); index++) {
-            HomeItem item = newItems.get(index);
-            if (!(item instanceof UserNotification) || !((UserNotification) item).sticky) {
-                stickyCount = index;
-                break;
-            }
-        }
-
-        // The competition card or season change message is left out when isWedstrijdzakenApp
-        // holds. When both could apply, competition data takes precedence over the season message.
-        if (!Config.isWedstrijdzakenApp()) {
-            if (getHomeContent().shouldShowHomeCompetitionData()) {
-                newItems.add(stickyCount, getHomeContent().homeCompetitionData);
-            } else if (getHomeContent().homeCompetitionData != null && getHomeContent().homeCompetitionData.showSeasonChangeMessage) {
-                newItems.add(stickyCount, new UserHomeContent.SeasonChangeHomeItem());
-            }
-        }
+                addFeedItem(item, stickyItems, timelineItems);
+            }
+        }
+
+        // Newest first within each group, so in the timeline ordinary notifications, news and
+        // crowdfunding items interleave by timestamp rather than grouping by source.
+        Collections.sort(stickyItems, HomeViewModel::compareByTimestamp);
+        Collections.sort(timelineItems, HomeViewModel::compareByTimestamp);
+
+        // For sticky 100 and news 200 and 150 this gives [sticky 100, card, news 200, news 150].
+        List<HomeItem> newItems = new ArrayList<>(stickyItems);
+        addCompetitionItem(newItems);
+        newItems.addAll(timelineItems);
 
         // The list is swapped in whole and then the model is persisted, so each rebuild also
         // rewrites the cache file.
         this.items = newItems;
         this.saveToCache(context);
+    }
+
+    /**
+     * Adds one item to the group it is shown in. Hidden items go into neither group but stay in
+     * the underlying lists, so their hidden flag remains and is carried forward by
+     * mergeNotificationItems.
+     */
+    private static void addFeedItem(HomeItem item, List<HomeItem> stickyItems, List<HomeItem> timelineItems) {
+        if (item instanceof HideableHomeItem && ((HideableHomeItem) item).isHidden()) {
+            return;
+        }
+        if (item instanceof UserNotification && ((UserNotification) item).sticky) {
+            stickyItems.add(item);
+        } else {
+            timelineItems.add(item);
+        }
+    }
+
+    /**
+     * Appends the competition card or season change message to the feed. Both are left out when
+     * isWedstrijdzakenApp holds. When both could apply, competition data takes precedence over the
+     * season message.
+     */
+    private void addCompetitionItem(List<HomeItem> feed) {
+        if (Config.isWedstrijdzakenApp()) {
+            return;
+        }
+        if (getHomeContent().shouldShowHomeCompetitionData()) {
+            feed.add(getHomeContent().homeCompetitionData);
+        } else if (getHomeContent().homeCompetitionData != null && getHomeContent().homeCompetitionData.showSeasonChangeMessage) {
+            feed.add(new UserHomeContent.SeasonChangeHomeItem());
+        }
     }
 
     /**
